The follow-list network test only covers one gesture: pulling the list up past its end to load more. Nothing checks that pulling the list down from its top to refresh it also ends cleanly when the server is unreachable. If a failed refresh left the spinner running forever, or showed no error, no test would notice. I want the same guarantee for the pull-down refresh on both lists, my idols and my fans: the refresh starts, then stops, and the user sees 网络异常. The drag gesture should be defined once rather than hand-built in each test.

Today `followListsStopLoadingWhenTheNetworkFails` seeds one mutual follow, opens the two `FansActivity` lists (the "fans" and "fansman" extras), waits for the single 阿甲 row in each, and then stops the server. For each list it clears the toasts and builds a drag by hand: ACTION_DOWN at y 300, ACTION_MOVE in 10 pixel steps from 290 down to -300, and ACTION_UP at -300, all with the same timestamp. It then asserts that `isRefreshing()` is true, waits for it to become false, and expects 网络异常 as the latest toast.

That covers the load-more direction only. Another way a user reaches the network from these lists is pulling down from the top to refresh, and no test covers that path. The failure mode matters just as much there. If the refresh callback forgot to call the list's completion on error, the header spinner would keep turning and the list would stay locked in refreshing state. A missing error toast would also go unnoticed.

I do not want to copy the whole touch loop a second time with the signs flipped. I will move the gesture and the waiting into one helper next to the other helpers. It takes the `PullToRefreshListView` and a direction flag, and it does everything the loop body does now: reset `ShadowToast`, dispatch the down, moves and up events, assert that a refresh started, wait for it to stop, and assert the 网络异常 toast. The existing test's loop then shrinks to a call with `up` set to true. Its checks stay exactly as they are, only moved into the helper.

The gesture is driven by three numbers. The start is 300 going up and 0 going down, the step is -10 or +10, and the end is the start plus 60 steps. The moves run from start plus one step up to and including the end, so the loop stops when `y` would pass the end by one step. For the upward case that gives `to` = 300 − 600 = -300 and moves at 290, 280 … -300. That is 60 moves with the up event at -300, the same sequence as the present lines, so the existing test sends identical events. For the downward case, `to` = 0 + 600 = 600, with moves at 10, 20 … 600 and the up event at 600. The finger starts at the very top of a list whose first row is showing, which is the position where the pull-down header takes over.

I considered putting the pull-down pass into the same loop of the existing test, right after the pull-up on each list. I rejected that because after a failed load-more I cannot be sure what the list holds. The resume case in the my-page test shows this app clearing a grid when the server is down. A pull-down that starts from a possibly emptied list would test something murkier. A separate test with the same seeding starts from the known state of one row per list, stops the server, and pulls each list down once. The new test goes right before the existing network test so the two sit together.

The helper is static like `waitText` and `rowButton`, and it calls `waitFor` the same way they do. The `ptr` parameter becomes final so the anonymous `Callable` can read it. No new imports are needed: `MotionEvent`, `SystemClock`, `ShadowToast`, `PullToRefreshListView` and `Callable` are all imported already.

One behavioural detail changes the file's contract with its readers. The header comment says the helpers fail by waiting rather than by throwing, with `rowButton` as the only exception. The new helper asserts `isRefreshing()` right after the gesture. If the drag starts no refresh, it throws at once instead of waiting, which is the right outcome, because a gesture that does nothing would otherwise hang until the wait gives up. So I extend that comment to mention that the helpers also drag lists, and to name a pull that starts no refresh as a second throwing case. The toast-clearing comment and the timestamp comment move into the helper, reworded for both directions.

Edge cases are few. A refresh that completes before the assertion could only happen if the listener answered synchronously. With the server stopped, the failure presumably arrives through the same asynchronous path as the load-more failure, and the existing test already relies on that ordering for the upward direction. The toast reset happens inside the helper before every pull, so the second list's check still sees only its own toast. Both lists are exercised, which matters because "fans" and "fansman" probably go through different request code in the activity.

The new test pins down three things for each list under a pull from the top with the server down: a refresh actually begins, it ends, and the user is told 网络异常. The old test keeps pinning the same three things for the pull past the end.

@@ -5,8 +5,9 @@
  * which later lifecycle calls and view lookups depend on, so it must run before any test uses
  * them. Reads and direct writes of the server's collections hold the server's monitor, and follow
  * and collection entries are plain strings joined as "from>to". The helpers resolve text, the
- * first grid cell and list-row buttons, and fail by waiting rather than by throwing, except
- * rowButton when no row matches.
+ * first grid cell and list-row buttons and drag follow lists to load or refresh them, and fail by
+ * waiting rather than by throwing, except rowButton when no row matches and a drag that starts
+ * no refresh.
  */
 package com.example.honeycomb;
 
@@ -361,6 +362,25 @@
 	}
 
 	@Test
+	public void followListsStopRefreshingWhenTheNetworkFails() {
+		String me = server.addUser("13800000001", "pw", "小明", "1");
+		String a = server.addUser("13800000002", "pw", "阿甲", "1");
+		server.follow(me, a);
+		server.follow(a, me);
+		loginAs(me);
+		FansActivity idols = start(FansActivity.class, new Intent().putExtra("fans", "fans"));
+		FansActivity fans = start(FansActivity.class, new Intent().putExtra("fans", "fansman"));
+		// Both lists start from their single loaded row, so the pull begins at the list's top.
+		rowButton(idols, "阿甲", 1);
+		rowButton(fans, "阿甲", 1);
+		server.stop();
+		for (FansActivity f : new FansActivity[] { idols, fans }) {
+			// pull the list down from its top, as a finger does, to refresh it
+			pullUntilFailed((PullToRefreshListView) f.findViewById(R.id.listView1), false);
+		}
+	}
+
+	@Test
 	public void followListsStopLoadingWhenTheNetworkFails() {
 		String me = server.addUser("13800000001", "pw", "小明", "1");
 		String a = server.addUser("13800000002", "pw", "阿甲", "1");
@@ -374,27 +394,8 @@
 		rowButton(fans, "阿甲", 1);
 		server.stop();
 		for (FansActivity f : new FansActivity[] { idols, fans }) {
-			// Clearing toasts makes the later check see only the toast of this pull.
-			ShadowToast.reset();
-			final PullToRefreshListView ptr = (PullToRefreshListView) f.findViewById(R.id.listView1);
 			// pull the list up past its end, as a finger does, to load more
-			long t = SystemClock.uptimeMillis();
-			// All events share the timestamp t; the finger goes down at y 300 and moves up in 10
-			// pixel steps to -300, about 60 moves, far past the list's end.
-			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-			for (int y = 290; y >= -300; y -= 10) {
-				ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-			}
-			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, -300, 0));
-			// The gesture must have started a refresh, which can only stop when the failed load
-			// reports back.
-			assertTrue(ptr.isRefreshing());
-			waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return !ptr.isRefreshing();
-				}
-			});
-			assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+			pullUntilFailed((PullToRefreshListView) f.findViewById(R.id.listView1), true);
 		}
 	}
 
@@ -490,6 +491,35 @@
 		throw new AssertionError("no row " + nickname);
 	}
 
+	/**
+	 * Drags a finger along the list, up past its end or down from its top, then waits for the
+	 * load that the drag started to fail with 网络异常.
+	 */
+	private static void pullUntilFailed(final PullToRefreshListView ptr, boolean up) {
+		// Clearing toasts makes the later check see only the toast of this pull.
+		ShadowToast.reset();
+		long t = SystemClock.uptimeMillis();
+		// All events share the timestamp t; the finger moves 60 steps of 10 pixels, from y 300 to
+		// -300 going up or from 0 to 600 going down, far past the list's end or top.
+		int from = up ? 300 : 0;
+		int step = up ? -10 : 10;
+		int to = from + 60 * step;
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+		for (int y = from + step; y != to + step; y += step) {
+			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+		}
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, to, 0));
+		// The gesture must have started a refresh, which can only stop when the failed load
+		// reports back.
+		assertTrue(ptr.isRefreshing());
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !ptr.isRefreshing();
+			}
+		});
+		assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+	}
+
 	private boolean following(String fan, String idol) {
 		synchronized (server) {
 			// Follow edges are stored as fan id, ">", idol id.
